Cancelling or failing a voice mail activation change must always return the switch to the state it had before the user touched it. Today the undo inverts whatever the switch shows at that moment. A second undo, or a service load finishing in between, therefore leaves the wrong state on screen and in the model. Submitting a change must likewise send the state the user asked for.

When the user toggles the switch, showActivationConfirmation sets the label and records ACTIVATE_DEACTIVATE_VOICE_MAIL in mOperation, but it does not keep the activate value. Both later steps have to rebuild that value from the live switch. revertVoiceMailState calls updateActivateVoiceMailSwitch with the negation of isChecked(), and submitVoiceMailChanges copies isChecked() into the activation entry. This is correct only if nothing has moved the switch since the toggle and the undo runs exactly once.

Neither condition is guaranteed. revertVoiceMailState leaves mOperation set, so a second call inverts the switch again. VoiceMailAuthCallback reports both an entered password and a dismissed dialog, and both probably can lead to an undo, so two calls for one change are plausible. OptionalServicesLoadCallback also calls updateActivateVoiceMailSwitch with the loaded flag, which can happen while a confirmation is open or a request is running. Suppose voice mail is on and the user turns it off, so activate is false and the switch reads false. One undo gives true, which is right, but a second gives false, and the activation entry is then set to false as well. If a load instead puts the switch back to true before the user cancels, a single undo already gives false. If the user accepts after that load, true is sent, although the user asked for false.

The cause is that the direction of the change is never stored, so I will record activate next to mOperation. The undo then sets the switch to the opposite of the recorded value, and submitting first sets the switch to the recorded value before the existing line copies it into the entry. In the example, the recorded value is false, so one undo or two both give true, a load in between makes no difference, and accepting sends false. In the ordinary flow the switch already holds the requested value, so the submitted state is the same as today.

Clearing mOperation after an undo would look simpler, but VoiceMailConfigurationTaskCallback calls equals on the result of getOperation without a null check, and it would not help when a load moves the switch. Restoring from the activation entry does not work either, because submitVoiceMailChanges has already overwritten isEnabled by the time a failed request is undone. Setting the switch on submit, rather than only the entry, matters because updateResetPasswordVisibility probably depends on the switch after a successful change, so the screen and the sent value should agree. updateActivateVoiceMailSwitch is the right call for this, since the undo already uses it to move the switch silently.

A password reset does not use the recorded value, so its branches keep their behaviour. The two comments that describe flipping the switch and copying its state need new wording. Tests should pin down that undoing twice gives the same state as undoing once, in both directions, and that moving the switch through updateActivateVoiceMailSwitch between the toggle and the answer changes neither the restored nor the submitted state. They should also check that a change submitted after an undo still carries the requested value.

@@ -66,6 +66,13 @@
     private var mOperation: VoiceMailAction? = null
 
     /**
+     * The state the user asked for in the latest activation change, recorded together with
+     * mOperation by showActivationConfirmation. Undoing the change restores the opposite state and
+     * submitting sends this one, whatever the switch shows by then. A password reset ignores it.
+     */
+    private var mRequestedVoiceMailState: Boolean = false
+
+    /**
      * Built from the service number in onCreate and passed to the load task.
      */
     private var mCacheKey: String? = null
@@ -150,24 +157,28 @@
 
     fun revertVoiceMailState() {
         // Nothing is undone when no operation is pending. For an activation change the switch is
-        // flipped back silently. In either case the activation entry is then synced to the switch
-        // and the reset entry is set to disabled.
+        // silently set to the state it had before the user's toggle. That state comes from the
+        // recorded request and not from the switch, so undoing twice, or after a load has moved
+        // the switch, gives the same result. In either case the activation entry is then synced to
+        // the switch and the reset entry is set to disabled.
         mOperation?.let {
             if (VoiceMailAction.ACTIVATE_DEACTIVATE_VOICE_MAIL.equals(it))
-                updateActivateVoiceMailSwitch(!mActivateVoiceMailSwitchView!!.isChecked())
+                updateActivateVoiceMailSwitch(!mRequestedVoiceMailState)
             mActivateVoiceMailOptionalService!!.isEnabled = mActivateVoiceMailSwitchView!!.isChecked()
             mResetPasswordOptionalService?.isEnabled = false
         }
     }
 
     /**
-     * Writes the pending operation into the model: an activation change copies the switch state,
-     * and a reset marks the reset entry enabled. The whole optional services info is then sent as
+     * Writes the pending operation into the model: an activation change puts the switch in the
+     * requested state, in case it has moved since the toggle, and copies that state, and a reset
+     * marks the reset entry enabled. The whole optional services info is then sent as
      * JSON with this service's number and id. If neither action matches, the request is still sent
      * with the model unchanged.
      */
     fun submitVoiceMailChanges() {
         if (mOperation!!.equals(VoiceMailAction.ACTIVATE_DEACTIVATE_VOICE_MAIL)) {
+            updateActivateVoiceMailSwitch(mRequestedVoiceMailState)
             mActivateVoiceMailOptionalService!!.isEnabled = mActivateVoiceMailSwitchView!!.isChecked()
         } else if (mOperation!!.equals(VoiceMailAction.RESET_VOICE_MAIL_PASSWORD)) {
             mResetPasswordOptionalService!!.isEnabled = true
@@ -233,6 +244,7 @@
         fun showActivationConfirmation(activity: VoiceMailConfigurationActivity, activate: Boolean) {
             activity.mActivateVoiceMailTextView?.setText(activity.getString(if (activate) R.string.activated else R.string.deactivated))
             activity.mOperation = VoiceMailAction.ACTIVATE_DEACTIVATE_VOICE_MAIL
+            activity.mRequestedVoiceMailState = activate
             val messageId: Int = if (activate) R.string.activate_voice_mail_confirmation else R.string.deactivate_voice_mail_confirmation
             val dialogBuilder = CustomDialogBuilder(activity)
             dialogBuilder.setDialogTitle(activity.getString(R.string.confirm))
